When every slot in the particle store is taken, allocating a slot can only fail. Long-lived particles then hold the store and crowd out the particles of newer effects, which do not spawn at all, even when some live particle is about to expire. I want a way to get a slot even when the store is full. It should take over the live particle with the least life left, and finding that particle must be cheap, not a scan of all 16384 slots. Releasing the old particle must keep its owner's counts and the vertex estimate correct.

Right now allocate pops a slot from the free stack, appends it to active and returns it. When freeCount is zero it returns -1. The engine asks for a slot and then calls initialize on it, so the only thing it can do with -1 is drop the particle. Nothing in the store ranks live particles by how soon they will die. Expiry happens only in tick, where each particle's age is raised by one and compared with its lifetime. A full store therefore stays full until particles age out, and every spawn in the meantime is lost, however close to death the existing ones are.

The natural victim for a forced spawn is the particle with the smallest lifetime minus age. It is about to vanish anyway, and its rendered size is nearly at its smallest, half its starting size, because the size factor shrinks with the life fraction. Finding it by scanning active would cost up to the full capacity per spawn. A burst into a full store of 16384 would cost that many times over, every frame. I want O(log n).

A binary min-heap over the live slots does this. The key needs thought, because lifetime minus age changes every tick for every particle. All particles age by exactly one per tick, though, so their relative order never changes. If I keep a store clock that rises by one at the start of tick, then the tick on which a particle dies is a fixed number: the clock at initialize plus its lifetime. I can key the heap on that expiry without ever re-keying. The check in tick is ++age >= lifetime. After k ticks, age is k and the clock is the spawn clock plus k, so the check is the same as clock >= expiry. The heap's idea of "dies soonest" therefore agrees exactly with the tick that will actually free the particle.

I store expiry as a double and the clock as a long. If I wrote clock + lifetime directly, Java would add a long and a float and produce a float. That would round badly once the clock grows, so I cast the clock to double first. A double holds the long clock and the float lifetime exactly for any realistic session. clear resets the clock to zero. That is safe because clear also empties the store, so no old expiry survives it.

The heap needs the same back-reference trick that active already uses. heap holds slots, and heapPosition maps each slot to its index in heap, so release can find and remove an arbitrary slot. The heap always holds exactly the live slots, so its size is count and I do not keep a second counter. allocate appends the new slot at the bottom of the heap with an expiry of positive infinity. A leaf with infinity never breaks the heap order. initialize then sets the real expiry, right after lifetime is clamped to at least 1, and sifts the slot into place. I sift both up and down there. A fresh slot only ever moves up, but sifting both ways keeps the heap correct even if a slot were initialized twice.

release removes the slot from the heap before the swap-remove on active. That way count still includes the slot and heap[count - 1] is the true bottom. The bottom slot moves into the freed position, which is then sifted up and down against a size of count - 1. If the slot being removed is itself the bottom one, there is nothing to move. tick and removeOwned both go through release, so their backward loops over active are untouched. The heap changes only its own arrays, and the swap-remove comments about already-ticked slots still hold.

I considered letting tick expire particles by popping the heap while the top's expiry is at or below the clock. That would skip the per-particle comparison, but it would free slots at arbitrary positions in active while the backward loop is running. The loop's guarantee depends on release moving only the last active slot into an index the loop has already passed, so popping would break it. tick still has to visit every particle anyway to age and move it. I keep the existing expiry check and only add the clock increment.

The replacing allocation is a separate method next to allocate. allocate keeps returning -1 when full. The engine calls allocate today and may rely on that -1 to stop an emitter, so its behaviour stays exactly as it is, and the engine can opt in where dropping is worse than replacing. The new method releases heap[0] when there are no free slots and at least one live one, then calls allocate. release pushes the victim's slot onto the free stack, so allocate pops that same slot straight back. release also lowers the victim owner's liveParticles, its activeByEmitter entry and estimatedVertices, so the books balance. The engine then raises the new owner's counts and initialize adds the new vertex cost, just as with a normal allocation.

One edge needs a guard. A slot that has been allocated but not yet initialized has no owner and no emitter. Its expiry is still positive infinity, so it only reaches the top of the heap if every live slot is in that state. Releasing it would dereference a null owner. So the method only evicts when the top's expiry is finite, and otherwise falls back to allocate, which returns -1. With a capacity of zero, count is zero and the method also returns -1.

Here is an example. Take capacity 4, with the clock at 10 and all four slots initialized this tick with lifetimes 40, 5, 20 and 12. Slot 0 gets expiry 50, slot 1 gets 15, slot 2 gets 30 and slot 3 gets 22, and heap[0] is slot 1. Today a fifth allocate returns -1 and that spawn is lost. With the change, allocate still returns -1, but the replacing call releases slot 1, lowering its owner's counts by one, and returns slot 1 for the new particle. Three ticks later the clock is 13 and slot 1's age would have been 3, so lifetime minus age is 2, which matches 15 minus 13. If slot 1 had not been replaced, it would have been freed on the tick that brings the clock to 15, when its age reaches 5.

On cost, the heap adds three arrays of the store's capacity: two int arrays and one double array. All of them are allocated in the constructor, so the promise of no allocation after construction still holds. Each allocate, initialize and release gains at most a logarithmic number of swaps. At 16384 slots that is about fourteen levels.

The comment at the top of the file describes the store's bookkeeping, so I extend it to mention the heap and the replacement path. The allocate comment now says the slot also goes to the bottom of the heap. The comments on tick's backward loop and on clear stay true as they are.

A test should fill a small store, interleave initialize calls with different lifetimes, ticks and removeOwned, and after each step check three things. heap[0] must hold the live slot with the least lifetime minus age. heapPosition must invert heap over the first count entries. The set of slots in heap must equal the set in active. It should also check that the replacing allocation on a full store returns the slot with the nearest expiry and lowers that owner's liveParticles. It should check that it returns -1 when only uninitialized slots are live or the capacity is zero. And it should check that plain allocate on a full store still returns -1.

@@ -3,6 +3,9 @@
  * allocation after construction. Slots come from the free stack. active lists the count slots in
  * use, and activePosition maps each slot back to its index in active, so release is a swap-remove
  * in constant time. tick moves and ages particles, and it frees those whose lifetime has passed.
+ * A min-heap over the live slots, keyed by the tick on which each one expires, keeps the particle
+ * with the least life left on top, so a full store can give up that particle for a new one in
+ * logarithmic time instead of refusing the spawn.
  * contributeBounds feeds positions to each owning effect. release also lowers its owner's
  * liveParticles and activeByEmitter counts, which initialize does not raise.
  */
@@ -43,6 +46,25 @@
 	 * The index of each live slot within active, kept in step by allocate and release.
 	 */
 	private final int[] activePosition;
+	/**
+	 * A binary min-heap of the live slots ordered by expiry, so heap[0] is the particle with the
+	 * least life left. Like active, its first count entries are in use.
+	 */
+	private final int[] heap;
+	/**
+	 * The index of each live slot within heap, kept in step by allocate, initialize and release.
+	 */
+	private final int[] heapPosition;
+	/**
+	 * The clock value at which each live slot's lifetime runs out. A slot that is allocated but
+	 * not yet initialized holds positive infinity, which keeps it at the bottom of heap.
+	 */
+	private final double[] expiry;
+	/**
+	 * The number of ticks since the last clear. Every particle ages by one per tick, so lifetime
+	 * minus age equals expiry minus clock for all of them, and the heap order never goes stale.
+	 */
+	private long clock;
 	/**
 	 * A stack of unused slots, with its top at freeCount - 1.
 	 */
@@ -82,17 +104,33 @@
 		emitterIndex = new int[capacity];
 		activePosition = new int[capacity];
 		free = new int[capacity];
+		heap = new int[capacity];
+		heapPosition = new int[capacity];
+		expiry = new double[capacity];
 		clear();
 	}
 
 	/** A free slot, now active, or -1 when the store is full. */
 	int allocate() {
-		// Pops the top free slot and appends it to active.
+		// Pops the top free slot and appends it to active and to the bottom of heap.
 		if (freeCount == 0) return -1;
 		int slot = free[--freeCount];
 		activePosition[slot] = count;
+		heapPosition[slot] = count;
+		heap[count] = slot;
+		expiry[slot] = Double.POSITIVE_INFINITY;
 		active[count++] = slot;
 		return slot;
+	}
+
+	/**
+	 * Like allocate, but when the store is full it first frees the live particle with the least
+	 * life left, lowering its owner's counts, and hands out that slot. -1 only when nothing live
+	 * has been initialized yet, which includes a capacity of 0.
+	 */
+	int allocateReplacing() {
+		if (freeCount == 0 && count > 0 && expiry[heap[0]] != Double.POSITIVE_INFINITY) release(heap[0]);
+		return allocate();
 	}
 
 	void initialize(int slot, NydoVfxEffectInstance effect, NydoVfxDefinition.Emitter source, int sourceIndex,
@@ -114,6 +152,10 @@
 		// Lifetime is at least 1, so the renderer's age/lifetime never divides by zero. A particle
 		// with lifetime 1 is freed on its first tick.
 		lifetime[slot] = Math.max(1.0F, life);
+		// Counted on clock, the expiry falls due on the same tick that age reaches lifetime.
+		expiry[slot] = (double) clock + lifetime[slot];
+		siftUp(heapPosition[slot]);
+		siftDown(heapPosition[slot], count);
 		rotation[slot] = startRotation;
 		spin[slot] = rotationSpeed;
 		normalX[slot] = nx;
@@ -128,6 +170,8 @@
 
 	// Ages and moves every particle (gravity, then drag); those past their lifetime are freed.
 	void tick(ClientLevel level) {
+		// Advances once per tick, in step with every particle's age.
+		clock++;
 		// Runs backward because release moves the last active slot into the freed index. That
 		// moved slot has already been ticked, so none is skipped or ticked twice. For example,
 		// with active [a,b,c], releasing b at index 1 moves the already-ticked c there.
@@ -174,6 +218,7 @@
 		for (int index = 0; index < count; index++) owner[active[index]] = null;
 		count = 0;
 		estimatedVertices = 0;
+		clock = 0;
 		freeCount = free.length;
 		// Fills the stack in reverse, so slot 0 is on top and handed out first: capacity 4 gives
 		// free [3,2,1,0].
@@ -185,6 +230,7 @@
 		effect.liveParticles--;
 		effect.activeByEmitter[emitterIndex[slot]]--;
 		estimatedVertices -= emitter[slot].estimatedVertexCost;
+		removeFromHeap(slot);
 		int position = activePosition[slot];
 		// Moves the last active slot into the freed position and updates its reverse index.
 		int last = active[--count];
@@ -195,4 +241,46 @@
 		emitter[slot] = null;
 		free[freeCount++] = slot;
 	}
+
+	private void removeFromHeap(int slot) {
+		// Runs while count still includes slot. Moves the bottom slot into the freed position and
+		// restores the order from there against the smaller size.
+		int position = heapPosition[slot];
+		int last = heap[count - 1];
+		if (last == slot) return;
+		heap[position] = last;
+		heapPosition[last] = position;
+		siftUp(position);
+		siftDown(heapPosition[last], count - 1);
+	}
+
+	private void siftUp(int position) {
+		int slot = heap[position];
+		double key = expiry[slot];
+		while (position > 0) {
+			int parent = (position - 1) >>> 1;
+			int parentSlot = heap[parent];
+			if (expiry[parentSlot] <= key) break;
+			heap[position] = parentSlot;
+			heapPosition[parentSlot] = position;
+			position = parent;
+		}
+		heap[position] = slot;
+		heapPosition[slot] = position;
+	}
+
+	private void siftDown(int position, int size) {
+		int slot = heap[position];
+		double key = expiry[slot];
+		for (int child = 2 * position + 1; child < size; child = 2 * position + 1) {
+			if (child + 1 < size && expiry[heap[child + 1]] < expiry[heap[child]]) child++;
+			int childSlot = heap[child];
+			if (expiry[childSlot] >= key) break;
+			heap[position] = childSlot;
+			heapPosition[childSlot] = position;
+			position = child;
+		}
+		heap[position] = slot;
+		heapPosition[slot] = position;
+	}
 }
